The voice broadcast settings test repeats the same `assertTrue(shown, shown.contains(...))` line for every piece of text it expects. When one fails, it prints the whole screen without saying which piece was missing. It also reads the newest server record by indexing blindly, so a request that never arrived shows up as an index error rather than a clear failure. The checks should stay the same but be written once and fail readably.

The test opens the screen by building an intent inline and calling `Screen.start(intent, 1500)`. It joins `Screen.texts(activity)` into one string and asserts four times that this string contains a value: the start time, the end time, the setter's name and the reformatted date. Each of the four lines passes the whole joined text as its message. A failure therefore dumps every label on the screen and leaves the reader to work out which of the four values is absent. At the end, the test takes `server.records("b/user/getSetting")` and reads `stored.get(stored.size() - 1)`. If the tap never produced a request, the list is empty and that call throws an `IndexOutOfBoundsException` for index -1. That says nothing about the real cause, which is that no setting was posted.

I want one place that knows how to check on-screen text and one place that knows how to fetch the newest recorded request. The text check takes the activity and a varargs list of expected pieces. It joins the texts once, then loops, asserting `contains` for each piece. Its message names the missing piece before the full screen text. Every piece still has to be present, exactly as now, so no check is loosened. The record helper asserts first that the list is not empty, naming the path, and then returns the last element. Opening the screen also moves into a small helper, so the test body reads as seed, open, check, tap, check.

I considered keeping the joined string in the test and passing it to the helper. Passing the activity is cleaner because the join belongs to the check, not to the test's story. I keep `Screen.start` with the same 1500 wait and `Screen.idle(1500)` as is, since those timings are the test's contract with the screen. The helpers declare `throws Exception` because I have not confirmed that the `Screen` calls and `server.records` are free of checked exceptions. The test method already declares it, so this costs nothing.

Take the case where the screen renders the date as "2026-12-01 10:05". Today the fourth `assertTrue` fails with only the screen dump. With the helper, the first three pieces pass and the failure reads `missing "2026.12.01-10:05" in:` followed by the dump. Take an empty record list. Today the failure is `IndexOutOfBoundsException: -1`. Afterwards it is an assertion error, "no request recorded on b/user/getSetting". With one or more records, both versions return the last one and compare its `smartVoiceSwitch` with 1.

The comment explaining why only the newest record counts stays next to the final assertion, where it is still true. The imports already cover `List`, `JsonObject`, `Intent` and `assertTrue`, so nothing new is needed.

@@ -54,14 +54,8 @@
         // time.
         server.seed("b/user/addSetting", "{\"appSettingId\":7,\"smartVoiceSwitch\":0,\"smartVoiceStart\":\"08:00\","
                 + "\"smartVoice_end\":\"22:00\",\"smartSetBy\":\"张三\",\"smartSetDate\":\"2026-12-01 10:05:30\"}");
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_equipment.ui.activity.LanguageBroadcastSettingsActivity");
-        Activity activity = Screen.start(intent, 1500);
-        String shown = String.join("\n", Screen.texts(activity));
-        assertTrue(shown, shown.contains("08:00"));
-        assertTrue(shown, shown.contains("22:00"));
-        assertTrue(shown, shown.contains("张三"));
-        assertTrue(shown, shown.contains("2026.12.01-10:05"));
+        Activity activity = openScreen();
+        assertShows(activity, "08:00", "22:00", "张三", "2026.12.01-10:05");
 
         // The switch is reached through the binding's imageView field, and getBinding lives on
         // BaseActivity, which is why the activity is cast twice.
@@ -71,9 +65,30 @@
         // Gives the request started by the tap time to reach the server before its records are
         // read.
         Screen.idle(1500);
-        List<JsonObject> stored = server.records("b/user/getSetting");
         // Only the newest record on that path is checked, so any earlier requests on it do not
         // matter; the seeded 0, flipped, must arrive as 1.
-        assertEquals(1, stored.get(stored.size() - 1).get("smartVoiceSwitch").getAsInt());
+        assertEquals(1, lastRecord("b/user/getSetting").get("smartVoiceSwitch").getAsInt());
+    }
+
+    /** Opens the settings screen and waits for its first load from the server. */
+    private static Activity openScreen() throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_equipment.ui.activity.LanguageBroadcastSettingsActivity");
+        return Screen.start(intent, 1500);
+    }
+
+    /** Fails, naming the missing piece and the full on-screen text, unless every piece is shown. */
+    private static void assertShows(Activity activity, String... expected) throws Exception {
+        String shown = String.join("\n", Screen.texts(activity));
+        for (String piece : expected) {
+            assertTrue("missing \"" + piece + "\" in:\n" + shown, shown.contains(piece));
+        }
+    }
+
+    /** The newest request the server recorded on the path; fails if none arrived. */
+    private JsonObject lastRecord(String path) throws Exception {
+        List<JsonObject> stored = server.records(path);
+        assertTrue("no request recorded on " + path, !stored.isEmpty());
+        return stored.get(stored.size() - 1);
     }
 }
